When a page of orders comes back in a form that cannot be read, the fragment quietly returns. A load-more has already raised the page number, so that page is skipped for good. A fresh load leaves the spinner running. The user gets no message at all. A failed page should be retried on the next load-more, the spinner should stop, and the user should be told what went wrong.

In the tag 1 branch of dataBack, a null result from MyGsonUtil.getBeanListByData leads straight to a return. The list is left as it is, but two other things are left behind. First, onXLoadMore raises page before it sends the request, so the counter stays raised even though those orders never arrived. Second, getOrderList(true) has already called loading.showLoading(), and only the success path ever calls Tools.showLoading. The user sees nothing that says the request failed.

I want to handle this inside the null branch itself, since that is where the failure becomes known. If page is above 1, the page came from a load-more, so lowering page by one undoes exactly that increase. Page 1 never goes below 1. Calling Tools.showLoading(loading, beanList.size() > 0) is the same call the success path makes, so the loading view leaves its spinner based on the rows already held. showInfo is already how this fragment talks to the user, so I use it for a short retry message. I would rather not clear beanList on a failed page 1. A refresh that fails should keep the orders the user was looking at. Dropping them for an unreadable reply would make things worse.

Take two load-mores. page is 3 when the reply arrives, and say it cannot be parsed. Under the present lines page stays 3, so the next load-more asks for page 4 and page 3's orders never show up. Under the new lines page drops back to 2, and the next load-more asks for 3 again. Now take setOrderType switching status. page is 1 and the spinner is showing. A null parse today leaves the spinner up with no end. With the change the spinner gives way to the content or the empty layout, and a message appears.

The comment on the increment in onXLoadMore says the page is raised so that dataBack appends. It needs to mention the rollback too. The old remark that a null parse just leaves the list unchanged gets replaced as well. A test should check that after a failed load-more page is back at its previous value and the next request asks for it again. It should also check that a failed fresh load no longer leaves the loading view stuck.

@@ -97,7 +97,8 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Raised before the request, so dataBack sees a page above 1 and appends.
+        // Raised before the request, so dataBack sees a page above 1 and appends; a reply that
+        // cannot be parsed lowers it again so the same page is asked for next time.
         page++;
         getOrderList(false);
     }
@@ -137,8 +138,15 @@
             case 1:
                 List<OrderBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<OrderBean>>() {
                 });
-                // A null parse leaves the list unchanged.
-                if (list == null) return;
+                if (list == null) {
+                    // The page could not be read: keep the rows already shown, give back the page
+                    // that a load-more raised so the next attempt asks for it again, and leave the
+                    // loading state.
+                    if (page > 1) page--;
+                    Tools.showLoading(loading, beanList.size() > 0);
+                    showInfo("订单数据解析失败，请稍后重试");
+                    return;
+                }
                 // For example, after two load-mores page is 3 and rows append, while a refresh
                 // sets page 1 and the list is replaced.
                 if (page == 1) {
